When the remote port does not answer, for example because a device is unplugged and connection attempts get no response, the forwarder waits indefinitely to open the remote socket. Its single acceptor thread stalls, and every later client waits too. Callers need a way to bound that wait. The current unlimited wait should stay the default.

The acceptor thread opens the remote side for each accepted client with new Socket(remoteAddress, remotePort). That constructor connects with no timeout. If the remote host silently drops connection attempts, the call can block for as long as the operating system allows. The loop only moves on to the next accept after this call returns. So one unreachable attempt holds up every client queued behind it. Only when the connect finally fails does the catch close that client.

I want an optional connect timeout in milliseconds. I am adding it as a setter rather than as another constructor parameter. Several callers already build the forwarder through the existing constructors, and a setter leaves all of them compiling and behaving the same. The value is read on the acceptor thread and may be set from another thread, so I keep it in a volatile field. To make the connect itself bounded, I create an unconnected Socket and call connect with an InetSocketAddress and the timeout, which needs one new import.

A timeout of 0 means no limit in connect, exactly as the old constructor behaved, so 0 stays the default. Negative values are meaningless, so the setter rejects them with IllegalArgumentException. A new value applies to the next client accepted and does not affect connections already relayed. When the timeout expires, connect throws SocketTimeoutException. That is an IOException, so the existing catch closes the client and the loop accepts the next one. I update the comment there to mention the timeout.

Two examples. With the default of 0 and a remote that drops packets, the acceptor blocks in connect just as it does today. With setConnectTimeout(2000) and the same remote, each attempt gives up after 2000 ms, that client is closed, and the next client is served. A test should pin down both of these. It should also check that a negative value throws, and that a reachable remote still relays in both directions when a timeout is set.

@@ -12,6 +12,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 
@@ -29,6 +30,10 @@
     private final boolean output;
     private final FilterFactory requestFilters;
     private final FilterFactory replyFilters;
+    /**
+     * Milliseconds to wait when connecting to the remote port; 0 waits without limit.
+     */
+    private volatile int connectTimeout;
 
     public PortForwarderImpl(ServerSocket localSocket, InetAddress remoteAddress, int remotePort, boolean output) {
         this(localSocket, remoteAddress, remotePort, null, null, output);
@@ -48,6 +53,18 @@
         this.replyFilters = replyFilters;
     }
 
+    /**
+     * Sets how long the connection to the remote port may take for each new client.
+     *
+     * @param millis the timeout in milliseconds, or 0 to wait without limit
+     */
+    public void setConnectTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("negative connect timeout: " + millis);
+        }
+        connectTimeout = millis;
+    }
+
     public void start() throws IOException {
         Thread acceptor = new Thread("Port forwarder " + getLocalPort()) {
             @Override
@@ -56,9 +73,11 @@
                     while (true) {
                         Socket client = localSocket.accept();
                         try {
-                            // If the remote port can't be reached or a stream can't be had, this
-                            // client is closed and the loop accepts the next one.
-                            Socket remote = new Socket(remoteAddress, remotePort);
+                            // If the remote port can't be reached within the connect timeout or a
+                            // stream can't be had, this client is closed and the loop accepts the
+                            // next one.
+                            Socket remote = new Socket();
+                            remote.connect(new InetSocketAddress(remoteAddress, remotePort), connectTimeout);
                             // Each relay thread closes both sockets when its direction ends, so
                             // whichever direction ends first closes the whole connection.
                             relay(remote.getInputStream(), client.getOutputStream(), client, remote, replyFilters);
